The launch screen does more work than it needs on the way to the tabbed screen. Reading the app version asks the package manager for the app's whole activity list, although only the version name and code are used. A token request can still be sent, and a token reply can still open the tabbed screen or show the failure dialog, after this screen is already finishing, for example when the user has just backed out. Startup should do only the work it needs, and a screen the user has left should never pop the tabbed screen back up.

Every launch goes through `onCreate`, and after setting its content view it reads package info to build `ParamSetting.appVer` from `versionName` and `versionCode`. The call passes `PackageManager.GET_ACTIVITIES`. That flag makes the package manager collect an entry for every declared activity and copy it all back to this process, and nothing here reads any of it. Name and code are filled in whatever flags are passed, so passing 0 gives the same string with less work. For a package at version name "1.2" and code 5, `appVer` is "1.2-5" under both. The `NameNotFoundException` handling stays as it is, so a missing package still leaves `appVer` alone.

The second cost is work done for a screen that is already leaving. `onServiceConnected` calls `doInit`, which, with the network up, broadcasts a token request to the service. Without network it either calls `loadFinish` or shows dialog 1. If the user presses back while the service is still binding, the activity is finishing, but the connection callback can still arrive. The service is then asked to fetch a token that nobody will use, and `onDestroy` stops the service soon after. The receiver has the same weakness. A `NOTIFY_SERVICE_MESSAGE_TOKEN` reply that lands between `finish()` and `onDestroy` calls `loadFinish`, which starts `TabFrame` even though the user chose to leave. A `TOKEN_FAILED` reply in that window calls `showDialog(1)` on a window that is being torn down.

A second call to `loadFinish` is wasteful in the same way. Once it has run, the activity is finishing, and any later path into it, such as a late reply or a rebind that reruns `doInit` while offline, would start another `TabFrame` on top of the first. Creating an activity is the most expensive step in this whole flow, so it should happen at most once per launch screen.

I use `isFinishing()` as the single test in three spots. `doInit` skips its body when the activity is finishing. `loadFinish` returns early when it is finishing. The receiver drops any reply that reaches a finishing screen. I thought about a separate field that marks a token request as outstanding. It would need resetting on disconnect and would still not cover the user backing out. The activity's own finishing state already says exactly what matters: whether anything should still happen on this screen. It also needs no cleanup in `onDestroy`. The receiver is an anonymous `BroadcastReceiver`, so its `isFinishing()` call resolves to the enclosing `Main`.

Unregistering the receiver as soon as a reply is handled would also stop late replies. But `onDestroy` unregisters it whenever `mainHolder == this`, and a second unregister throws. Moving that bookkeeping would touch release logic that other code relies on through `mainHolder`, so the guard in `onReceive` is the safer option.

One change is visible to users. Today, backing out of the loading screen can still be followed by `TabFrame` opening once the token arrives. With the guards, nothing opens and the app just leaves. That is the intended result, and the task states it. The normal path does not change. A token reply to a live screen still calls `loadFinish`, which starts `TabFrame` and finishes. An offline launch with a stored token still goes straight through. An empty token still shows dialog 1, which finishes on OK or cancel. The comment in `onServiceConnected` says each connection starts the token step again, so it needs the new exception added.

Edge cases: `finish()` called from dialog 1 or from `mHandler` also makes the screen count as finishing, so later replies are dropped there too. That is fine, since both mean the screen is going away. The storage check and dialogs 2 and 3 only call `init`, which registers the receiver and binds the service, and none of that changes.

A test should open `Main`, finish it before the service connects, then deliver a `NOTIFY_SERVICE_MESSAGE_TOKEN` broadcast and check that no `TabFrame` start is recorded. A second test should deliver two token replies to a live screen and check that exactly one `TabFrame` start happens. A third should check that `ParamSetting.appVer` still has the "name-code" form after launch, which confirms the flag change keeps the version string the same.

@@ -54,8 +54,10 @@
 	    PackageInfo info;
 		try {
 			// The version string joins name and code, for example "1.2-5". If the package is not
-			// found, `appVer` keeps its previous value.
-			info = pm.getPackageInfo("cn.garvaBex.www", PackageManager.GET_ACTIVITIES);
+			// found, `appVer` keeps its previous value. No flags are asked for: name and code are
+			// always filled in, while the activity list would only make the package manager
+			// gather and copy across data that nothing here reads.
+			info = pm.getPackageInfo("cn.garvaBex.www", 0);
 	    	ParamSetting.appVer = String.format("%s-%d",info.versionName,info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -162,7 +164,7 @@
 	        public void onServiceConnected(ComponentName className, IBinder service) { 
 	        	Log.d(TAG, "onServiceConnected"); 
 	            // Each connection reruns `doInit`, so a rebind after a disconnect starts the token
-	            // step again.
+	            // step again, unless this screen is already finishing by then.
 	            serviceBinder = ((BusinessService.BusinessServiceBinder)service).getService();
 	            doInit();
 	        } 
@@ -186,15 +188,22 @@
 	}
 	
 	/**
-	 * Opens the tabbed main screen and finishes this one, so back does not return here.
+	 * Opens the tabbed main screen and finishes this one, so back does not return here. Once
+	 * this screen is finishing, whether after an earlier call or because the user left it, a
+	 * further call does nothing, so `TabFrame` is started at most once per screen.
 	 */
 	private void loadFinish() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(Main.this, TabFrame.class); 
         startActivity(intent);
         finish();
 	}
 	private void doInit() {
-		if (serviceBinder != null) {
+		// A connection that arrives after this screen began finishing asks for nothing: a token
+		// request would only make the service fetch a token that no one is left to use.
+		if (serviceBinder != null && !isFinishing()) {
 			// With network, the token is requested from the service, and its answer arrives in
 			// `serviceMessageReceiver`. Without network, a stored non-empty token lets startup go
 			// on offline, and an empty one shows dialog 1.
@@ -220,6 +229,12 @@
     private final BroadcastReceiver serviceMessageReceiver = new BroadcastReceiver() {
 		 @Override
 		  public void onReceive(Context context, Intent intent) {
+			// Replies reaching a screen that is already finishing are dropped: the screen has
+			// either opened `TabFrame` already or been left by the user, and a failure dialog
+			// would be shown on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			int type = intent.getIntExtra(BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, -1);
 			switch (type) {
 			case BusinessService.NOTIFY_SERVICE_MESSAGE_TOKEN:
